The shared test base walks the children of a view in three places: finding a list row by its text, collecting list titles, and gathering every text below a view. Each repeats the same index loop over getChildCount and getChildAt, and the text walk casts to ViewGroup on every pass. The main-looper idle call is also written out inline even though a helper for it exists, and tapTile takes a local it only uses once. Tidy this so each idea is written once, with no change to what any helper returns or how it fails.

Three helpers in the test base step through a view's children with their own index loop. rowWithText lays out the list and loops over getChildCount, calling list.getChildAt(i) once per row to read its texts and again on the matching row to return it. titles lays out the list and loops the same way to read each row's txtTitle. texts, when the view is a ViewGroup, loops over the children and casts the view to ViewGroup twice on each pass. The loops are identical in shape, and the repeated casts and getChildAt calls make the lines harder to read.

Two smaller repeats sit nearby. waitUntil calls shadowOf(Looper.getMainLooper()).idle() inline, which is exactly the body of idle(). tapTile stores the result of openHome() in a local named home and uses it only once, to find the grid.

My plan is a private static helper, children(ViewGroup), that returns the group's direct children in index order as a List<View>. rowWithText and titles still call layOut(list) themselves and then iterate children(list) with an enhanced for loop, and texts iterates children((ViewGroup) view). Since RecyclerView is a ViewGroup, one helper covers all three walks. waitUntil calls idle(), and tapTile finds the grid straight from openHome().

I considered a rows(RecyclerView) helper that combined the layout and the child list. It would fit rowWithText and titles but not texts, which walks arbitrary views and must not lay anything out. Putting layout and collection together would also hide the layout step, which the "as a frame would" comment on layOut treats as a separate action. Keeping layOut explicit at both call sites and sharing only the walk is the smaller and clearer split. I make children private rather than protected so it cannot clash with a helper of the same name in a subclass. VideoListTest already declares its own private titles overload, so names in subclasses are a real concern.

Behaviour must not change. children captures the children once, after layOut has run, and rowWithText and titles call layOut before they take that snapshot, so the rows they see are the same ones the index loop saw. rowWithText still returns the first matching row in index order and still throws an AssertionError whose message is built from texts(list). titles still reads R.id.txtTitle from each row, casts it to TextView, and sorts the result. texts still adds a visible TextView's text before descending into children, so the order of the output is the same. idle() runs exactly the call waitUntil made inline, and openHome() is still called once in tapTile, so the lookup and the click on categoryLayOut are unchanged.

Two examples. Suppose the home grid lays out three rows whose texts are "Latest", "Genres" and "Top". Today rowWithText(grid, "Genres") checks getChildAt(0), then getChildAt(1), and returns getChildAt(1). With children it returns the second element of the list, which is the same object. If no row contains "Genres", both versions throw "no row shows Genres in [...]" with the same texts(grid) list. Second, suppose a list has two rows titled "B" and "A". titles gives [A, B] before and after, because the collection order feeds the same Collections.sort.

Edge cases. An empty list gives an empty children result, so rowWithText falls through to its AssertionError and titles returns an empty list, as the zero-iteration loops do today. A view that is neither a TextView nor a ViewGroup still gives texts an empty list. An invisible TextView is still skipped by the unchanged visibility check. A ViewGroup that is itself invisible is still descended into, because the visibility check was never applied to groups, and I leave that as it is.

No public or protected signature changes, so subclass calls such as rowWithText(grid, "Genres"), titles(list), texts(row), layOut(grid), idle() and tapTile("Action Classics Playlist") compile and behave as before. No new imports are needed, since View, ViewGroup, List and ArrayList are already imported. The existing screen tests, for example the genre, search and video-list tests, already exercise every changed helper, and they should pass unchanged, which is the check that the refactor preserves behaviour.

@@ -68,7 +68,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -131,8 +131,7 @@
 
     /** Taps a home tile and opens the screen it starts. */
     protected static <T extends Activity> T tapTile(String name) throws Exception {
-        HomeScreenActivity home = openHome();
-        RecyclerView grid = home.findViewById(R.id.homeScreenList);
+        RecyclerView grid = openHome().findViewById(R.id.homeScreenList);
         rowWithText(grid, name).findViewById(R.id.categoryLayOut).performClick();
         return open(nextStarted());
     }
@@ -147,9 +146,9 @@
     /** The row of the list whose texts include the given one. */
     protected static View rowWithText(RecyclerView list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
@@ -159,8 +158,8 @@
     protected static List<String> titles(RecyclerView list) {
         layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        for (View row : children(list)) {
+            out.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         }
         Collections.sort(out);
         return out;
@@ -173,10 +172,19 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                out.addAll(texts(child));
             }
         }
         return out;
     }
+
+    /** The views directly below the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
 }
